Once the runnable that shows the list component's loading view has been posted, nothing can call it off. If the work it announces finishes or is abandoned before the runnable gets its turn, the loading view still comes up, with nothing left to wait for. Callers need a cancel() on the runnable, usable from any thread, that keeps the loading view from being shown later and tells them whether showing had already begun, so they know if they must clear it. They should also be able to ask isCancelled(). Runnables nobody cancels must behave as today, and installed hot patches keep their precedence.

The class exists to delay one call: it holds a `listComponent` and, when its turn comes, passes it to `ShareHelper.showLoadingView`. In `__run_stub_private` the only thing that can stop that call is a hot patch whose result has `isSupported` set. Otherwise the loading view is shown unconditionally. The object has no notion of the call no longer being wanted.

That matters because the call is deferred. `ShareHelper` builds the runnable and hands it straight to `UiHandler.post`, so there is a gap between deciding to show the loading view and showing it. Whatever ends the work inside that gap can at best dismiss a view that is not up yet, and then the runnable brings it up afterwards. I want the object that owns the pending call to be able to withdraw it.

A single volatile flag would be the smallest answer, but it leaves a hole. If one thread cancels while another has just passed the check, the view is shown and the canceller never learns of it. So I keep two booleans under the object's monitor: `cancelled`, and `started`, which is set just before the first show. `cancel()` sets the first and returns the negation of the second. Checking `cancelled` and setting `started` happen in one synchronized step, `beginShow()`, so either the cancel comes first and nothing is shown, or the show comes first and `cancel()` returns false. I call `showLoadingView` after the monitor is released, because holding a lock across view code invites trouble for no gain.

The check belongs in `__run_stub_private`, directly before `showLoadingView`. As the header says, `run()` either goes through `DexAOPEntry` or calls that body directly, and `__run_stub` is another way into it. A check placed in `run()` alone could miss a cancel that arrives while the call is still being routed, and would not cover a direct `__run_stub()` call at all. In the shared body one check serves every route.

Take the plain case with no patch installed. Today, posting a runnable for some list component, finishing the work, and then letting `run()` execute calls `showLoadingView` with that component. With the new lines, `cancel()` before the run returns true with `started` still false, `beginShow()` then sees `cancelled` and returns false, and the body returns without touching the view. In the opposite order, `run()` sets `started` and shows the view as it does now, and a later `cancel()` returns false, which tells the caller there is a view to clear.

Running the same object more than once works today, and I don't want to turn it into a one-shot. `beginShow()` therefore refuses only when `cancelled` is set, not when `started` already is: two runs without a cancel still give two calls to `showLoadingView`. A cancel between them returns false, since the first show did happen, and it still suppresses the second. Repeated cancels are harmless and give the same answer. If `showLoadingView` throws, `started` is already true, so a later `cancel()` returns false, which is the cautious side to err on.

Hot patches need a deliberate decision. The header promises an installed patch the first chance at the call, so I leave the existing patch check ahead of mine. The consequence is that when a patch takes the call over, neither boolean is read or set here: a patch may show the view even after a cancel, and `cancel()` may return true although the patch has shown something. I state that limit in the method's comment. `isCancelled()` is public partly so that a replacement body can honour a cancel as well. The new methods get no patch hook of their own, because the `void.class` form used beside them carries no boolean answer back.

The constructor keeps its signature, so `UiHandler.post(ListComponentRunnable(listComponent))` compiles and behaves as before. That caller keeps no reference to the runnable, so it will have to hold on to one before it can benefit; that is a separate step outside this class. Both booleans start as false by default, so they need no assignment in the constructor, whichever way it finishes. The header comment should mention cancelling too, since it describes what the class offers.

Tests should pin down four things: an uncancelled run calls `showLoadingView` with the given component; cancelling first returns true and no call follows, through both `run()` and `__run_stub()`; cancelling after a run returns false; and two uncancelled runs still produce two calls. A test with a patch that handles the call would be worth adding to fix the precedence, though how easily `ChangeQuickRedirect` can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a later call to ShareHelper.showLoadingView for the list component passed in. run() gives
  * an installed hot patch the first chance at the call. It then routes through DexAOPEntry when bit
  * value 2 of DexAOPCenter.sFlag is set, or else calls __run_stub_private directly; __run_stub is a
- * second way into that body.
+ * second way into that body. cancel() withdraws a call that is still waiting, for work that ends
+ * before the posted runnable gets its turn.
  */
 package com.pelrilia.leopard.capture;
 
@@ -19,6 +20,10 @@
     // Set by the hot-patch runtime; when present, calls are redirected to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
     public ListComponent listComponent;
+    // Both are guarded by this object's monitor. cancelled is never cleared again; started is set
+    // just before the loading view is first shown.
+    private boolean cancelled;
+    private boolean started;
 
     public ListComponentRunnable(ListComponent listComponent) {
         // Copied once into a local so the null check and the proxy call use the same reference,
@@ -34,10 +39,33 @@
         this.listComponent = listComponent;
     }
 
+    /**
+     * Withdraws the call, so that this object does not show the loading view from now on. May be
+     * called from any thread, and more than once.
+     *
+     * A hot patch that takes the call over is not tracked here; it can ask isCancelled() itself.
+     *
+     * @return true if this object has not shown the loading view and will not do so; false if
+     *         showing had already begun, in which case the caller still has to clear the view
+     */
+    public final synchronized boolean cancel() {
+        cancelled = true;
+        return !started;
+    }
+
+    /** Tells whether cancel() has been called, even if that was too late to stop the call. */
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // isSupported means the patch handled the call, so showLoadingView is skipped.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked in the body that every route shares, so a cancel holds however the call arrives.
+        if (!beginShow()) {
             return;
         }
         ShareHelper.showLoadingView(listComponent);
@@ -71,6 +99,17 @@
         }
     }
 
+    // Claims the right to show the loading view. Reading cancelled and setting started in one step
+    // keeps the answer of a concurrent cancel() truthful. A repeated run is allowed, as long as
+    // nobody has cancelled.
+    private synchronized boolean beginShow() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
